BranchList is meant to be an immutable value for the branches page, but its row list is not protected. The constructor keeps the caller's list as is, and getRows hands that same list to anyone who asks. A later change by the builder or a reader silently alters the object's equality, hash and printed form. The raw list can also hold things that are not rows, which only fails later at a cast. A BranchList should keep a fixed snapshot of its rows, offer them read-only, and reject non-row entries when it is built.

The class header calls BranchList an immutable value, and every scalar field bears that out: they are final Strings set once in the constructor. The rows field is the exception. The constructor assigns the incoming ArrayList straight to the field, and getRows returns that field unchanged. The getRows comment even says that changing the returned list changes this object's equality and hash. So the class documents its own leak instead of closing it.

There are two ways in. The first is the builder. BranchesViewModel$1 fills a local `rows` list with `new BranchList.Row(...)` and passes it to the constructor. If that list is ever reused, cleared or appended to after construction, the BranchList changes with it. The second is any reader. ScreenLambda passes `list.getRows()` into UiKt.CardList, and nothing stops that code or a later caller from mutating the list it gets.

For a value type the consequence is concrete. equals compares `this.rows` element by element, hashCode folds `this.rows` through CollectionHash.b, and toString prints it. If a BranchList sits in a set or map, or is compared against a previous state to decide whether the screen must redraw, a later mutation makes it unequal to a copy that was equal a moment ago. It also gives it a different hash from the one it was filed under.

The second weakness comes from the raw type. The field and the constructor parameter are plain ArrayList, yet getRows promises a List of BranchList.Row. Nothing checks the elements. A list containing anything other than a Row builds without complaint. The failure then surfaces far away, for example in RowClickAction, which casts an element to BranchList.Row and calls getPath on it. The same happens with a null element, whose getPath call fails there. The natural place to catch a wrong element is construction, where the list is already being handled.

The fix I want is a snapshot. The constructor copies the incoming rows into a fresh ArrayList owned by this object, and getRows returns an unmodifiable view of that copy. The view should come from Collections.unmodifiableList, which needs a new import of java.util.Collections. I keep the field type as ArrayList. CollectionHash.b is probably declared to take that list or a supertype of it, and leaving the field's type alone means hashCode, equals and toString compile and behave exactly as before. The parameter type also stays ArrayList, so the positional call in BranchesViewModel$1 is untouched.

I considered changing only getRows to wrap the list and leaving the constructor alone. That still lets the builder mutate the object through its own reference, so it fixes half the problem. I also considered copying in getRows on every call. That protects the object, but callers would then get a mutable list whose changes silently vanish, which is more confusing than an exception. It also allocates on every read. Copy once on the way in and share a read-only view on the way out: the object stays cheap to read and honest about what it allows.

The copy is the natural place for the element check. I put it in a small private static helper that walks the incoming list by index, rejects any element that is not an instance of BranchList.Row, and adds the rest to the copy. The instanceof test also rejects null elements. That fits the getRows promise and the callers that dereference every row; it is not a separate null policy. The exception is an IllegalArgumentException whose message names the offending index and the element, so a bad builder is easy to find.

A null rows list behaves slightly differently from today. The header comment on the fields says newLabel and rows must be non-null, because equals dereferences them. Today a null rows list is stored quietly and only fails once equals, hashCode or getRows is used in a way that touches it. With the copy, calling `rows.size()` on a null list throws NullPointerException from the constructor itself. That is the same contract enforced earlier. I reword the field comment so it says this instead of blaming equals for rows.

Order has to survive. The equals comment points out that rows compare in list order, so the same branches in another order are unequal. The copy walks indices from zero upward and appends, so the snapshot keeps the caller's order exactly, and that comment stays true. The unmodifiable view also preserves order.

Take an example. The builder passes a list holding two rows, r1 and r2, builds `b`, and then adds r3 to its own list. Today `b.getRows().size()` is 3. Its toString shows three rows, and its hashCode now differs from another BranchList built from just r1 and r2, which it no longer equals. After the change, `b.getRows().size()` stays 2, and `b` still equals and hashes like the two-row instance. Likewise, a reader calling `b.getRows().clear()` empties the object today. Afterwards the call throws UnsupportedOperationException and `b` keeps its two rows.

A second example: a raw ArrayList holding a single String "x". Today the constructor accepts it, toString prints `rows=[x]`, and the failure comes later as a ClassCastException wherever a row is cast. After the change the constructor throws IllegalArgumentException with the message "rows[0] is not a BranchList.Row: x". A list holding null at index 1 behind a valid row is reported as "rows[1] is not a BranchList.Row: null".

Caller impact should be nil for correct use. BranchesViewModel$1 only ever adds Row instances, so its construction is unaffected. ScreenLambda reads getRows, getCountTitle and getCountLine and hands the rows to UiKt.CardList. That code most likely only iterates the list for display. That still has to be checked, because if CardList mutated the list it would now get UnsupportedOperationException, and that would be a real bug in the caller anyway. RowClickAction, ScreenBodyLambda and the office ScreenLambda read scalar getters or a single row's path and are unaffected.

Comments need to match. The class header gains a sentence saying the rows are copied at construction and handed out read-only. The rows field gets a note that it is a private copy that never escapes. The constructor doc keeps its note about parameter order and adds the copy and the rejection rules. The getRows doc is rewritten, because its current text describing the aliasing becomes false.

A test should pin these points down. Mutating the builder's list after construction must not change getRows, equals or hashCode. Calling add, clear or set on the result of getRows must throw UnsupportedOperationException. The rows must keep their input order. A non-Row element or a null element must raise IllegalArgumentException naming its index. Passing a null list must fail in the constructor. Two BranchLists built from equal row lists must still be equal with the same hash, and toString must still print the rows in the same format.

@@ -2,11 +2,14 @@
  * Immutable value for the branches page. It holds header and count strings, a new-branch action
  * (label, path, short form), a back label, and the list of Row entries, one per branch.
  * BranchesViewModel$1 builds it from JSON. equals, hashCode and toString cover all eight fields in
- * one shared order, and Row does the same for its nine.
+ * one shared order, and Row does the same for its nine. The row list is copied when the object is
+ * built and handed out read-only, so neither the builder nor a reader can change a BranchList after
+ * construction.
  */
 package com.pelnera.app.office;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.lambdas2.CollectionHash;
 import com.pelnera.app.hashing.HashCombiner;
@@ -25,7 +28,8 @@
      */
     private final String hint;
     /**
-     * newLabel and rows are dereferenced without null checks in equals, so both must be non-null.
+     * newLabel is dereferenced without a null check in equals, so it must be non-null. rows must be
+     * non-null as well; a null list makes the constructor fail with a NullPointerException.
      */
     private final String newLabel;
     private final String newPath;
@@ -33,6 +37,10 @@
     private final String backLabel;
     private final String countTitle;
     private final String countLine;
+    /**
+     * A private copy of the rows passed to the constructor. It never escapes this object and is
+     * never changed, so equals, hashCode and toString stay stable for the object's lifetime.
+     */
     private final ArrayList rows;
 
     @Override
@@ -76,18 +84,37 @@
     /**
      * The constructor takes rows last, unlike equals, hashCode and toString, which place it after
      * newPath; positional callers must follow this order.
+     * The rows are copied in their given order, so the caller may reuse or change its list afterwards
+     * without affecting this object. Every element must be a Row; anything else, including null, is
+     * rejected here with an IllegalArgumentException instead of failing later where a reader casts it.
      */
     public BranchList(String hint, String newLabel, String newPath, String newShort, String backLabel, String countTitle, String countLine, ArrayList rows) {
         this.hint = hint;
         this.newLabel = newLabel;
         this.newPath = newPath;
-        this.rows = rows;
+        this.rows = copyRows(rows);
         this.newShort = newShort;
         this.backLabel = backLabel;
         this.countTitle = countTitle;
         this.countLine = countLine;
     }
 
+    /**
+     * Copies rows into a new list owned by a BranchList, keeping their order and checking that each
+     * element is a Row.
+     */
+    private static ArrayList copyRows(ArrayList rows) {
+        ArrayList copy = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof BranchList.Row)) {
+                throw new IllegalArgumentException("rows[" + i + "] is not a BranchList.Row: " + row);
+            }
+            copy.add(row);
+        }
+        return copy;
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -117,11 +144,11 @@
     }
 
     /**
-     * Returns the stored list itself, typed as List of Row, so changing it changes this object's
-     * equality and hash.
+     * Returns a read-only view of the rows in their original order. Attempts to change it throw
+     * UnsupportedOperationException, so this object's equality and hash cannot shift under a reader.
      */
     public final List<BranchList.Row> getRows() {
-        return this.rows;
+        return Collections.unmodifiableList(this.rows);
     }
 
     /**
